The setters on this detail form accept any double, so a NaN or infinite amount goes straight into the XML with nothing to catch it. A caller who wants to stop such a form today has to read all twenty-four getters and test each value by hand, and that check goes stale when a field is added. I want the object to report which amounts are NaN or infinite, by their element names and in the order they are written, so a caller can reject the form before marshalling. Negative values and zeros must still count as normal, and the XML itself must not change.

The class holds twenty-four primitive double amounts bound to XML through their fields, with propOrder fixing the element order. The setters store whatever they get; the comment above setBqsr says outright that there is no rounding, sign or range check and that a NaN amount reaches the XML unchanged. JAXB's default printing of a double probably writes NaN as the text NaN and the infinities as INF and -INF. Those are lexically valid for xs:double, but they are almost certainly not something the receiving side expects for a money amount. No single place in the class lets a caller ask whether the object is safe to send.

The need is a read-only query, not a change to binding. I considered rejecting bad values inside each setter, but that changes what callers get today: code that currently sets NaN and never marshals, or that checks later, would start throwing. A marshal-time callback that throws has the same problem and also alters what reaches the wire. Both would break the promise in the setter comment and change behaviour that other code may rely on. A method that only reports keeps every existing path intact and leaves the decision to the caller.

I return the element names rather than a boolean, because a caller rejecting a form wants to say which amount is wrong. The names are the field names, which are also the XML element names, since no field carries @XmlElement. I list them in propOrder order so a message built from the list reads in the same order as the document. The method is a plain public method. With FIELD access JAXB ignores methods, so the method is not bound and the XML stays exactly as it is.

The body calls one small private static helper once per field, passing the list, the literal name and the value. The helper adds the name when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not require a newer Java than the rest of this package probably targets. For the same reason I write new ArrayList<String>() instead of relying on the diamond. The file needs imports for java.util.ArrayList and java.util.List. I put them above the javax imports in the usual grouping.

Edge cases follow from the primitives. A freshly built object, or one unmarshalled from a document with missing elements, holds 0.0 everywhere, so the result is an empty list. Negative amounts such as -3.0 are finite and are not reported, which matches the requirement that sign stays the caller's business. Negative infinity is reported, just as positive infinity is. Each call builds a new list, so a caller may change what it gets back without affecting the object.

Take an example. With setBqsr(Double.NaN) and setNstzje(Double.POSITIVE_INFINITY) and everything else untouched, marshalling today writes NaN in the bqsr element and INF in the nstzje element, and nothing warns anyone. With the new method the caller gets the list bqsr, nstzje, in that order because bqsr is first in propOrder and nstzje is last. Marshal output for that object is unchanged. If instead only setBqsdhss(-12.5) is called, the list is empty, and marshal writes -12.5 just as it does now.

The list of names in the method is a second copy of the field list, next to propOrder. I add a sentence to the class comment saying that adding or renaming a field must be matched there too. I also extend the setter comment so it no longer suggests that nothing can catch a NaN: the setters still do no checking, but a caller can now ask first. The header comment about absent elements and zeros stays true and needs no change.

A test should set each field in turn to NaN and check that the list holds exactly that one name, spelled as in propOrder. That catches a name copied wrong or a field left out. It should also check order with two bad fields far apart, check that negative infinity is reported while a large negative finite number is not, and check that a new object gives an empty list. The factory method in ObjectFactory and the getter on ZcxbqnstzmxbForm keep working unchanged, since no existing signature moves.

@@ -9,6 +9,9 @@
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -16,7 +19,8 @@
 /**
  * With FIELD access JAXB binds the protected fields directly. Renaming a field changes its XML
  * element name and must be matched in propOrder, while renaming a getter or setter changes nothing
- * in the XML.
+ * in the XML. Adding or renaming a field must also be matched in findNonFiniteAmounts, which lists
+ * the element names in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zcxbqnstzmxbVO", propOrder = {
@@ -83,7 +87,8 @@
 
   
     // The setters store the value as given, with no rounding, sign or range check, so a negative
-    // or NaN amount reaches the XML unchanged.
+    // or NaN amount reaches the XML unchanged. A caller can ask findNonFiniteAmounts before
+    // marshalling to find NaN or infinite amounts; negative amounts are not reported.
     public void setBqsr(double value) {
         this.bqsr = value;
     }
@@ -422,4 +427,42 @@
         this.nstzje = value;
     }
 
+    // Returns the element names of the amounts that are NaN or infinite, in propOrder order, so a
+    // caller can reject the form before marshal writes such a value. An empty list means every
+    // amount is finite. Each call returns a new list, and nothing here affects binding.
+    public List<String> findNonFiniteAmounts() {
+        List<String> names = new ArrayList<String>();
+        addIfNonFinite(names, "bqsr", bqsr);
+        addIfNonFinite(names, "bqbcsr", bqbcsr);
+        addIfNonFinite(names, "dbzyzcjzdbc", dbzyzcjzdbc);
+        addIfNonFinite(names, "ybqazegydbc", ybqazegydbc);
+        addIfNonFinite(names, "dtctyxcd", dtctyxcd);
+        addIfNonFinite(names, "zcbqqdbx", zcbqqdbx);
+        addIfNonFinite(names, "qtbcsr", qtbcsr);
+        addIfNonFinite(names, "bqzcczsr", bqzcczsr);
+        addIfNonFinite(names, "bqzc", bqzc);
+        addIfNonFinite(names, "bqfyzc", bqfyzc);
+        addIfNonFinite(names, "azzgsjfsdfy", azzgsjfsdfy);
+        addIfNonFinite(names, "tgqjzfgzgdgzfl", tgqjzfgzgdgzfl);
+        addIfNonFinite(names, "lscfbqzcefsdfy", lscfbqzcefsdfy);
+        addIfNonFinite(names, "glzcbqazfy", glzcbqazfy);
+        addIfNonFinite(names, "qtybqxgfy", qtybqxgfy);
+        addIfNonFinite(names, "bqzcczzc", bqzcczzc);
+        addIfNonFinite(names, "bqsdhss", bqsdhss);
+        addIfNonFinite(names, "yjbnsbqsdhss", yjbnsbqsdhss);
+        addIfNonFinite(names, "bqsd", bqsd);
+        addIfNonFinite(names, "bqssycxkc", bqssycxkc);
+        addIfNonFinite(names, "bqssfqkc", bqssfqkc);
+        addIfNonFinite(names, "dqsybqsyss", dqsybqsyss);
+        addIfNonFinite(names, "yqbqsskcje", yqbqsskcje);
+        addIfNonFinite(names, "nstzje", nstzje);
+        return names;
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.add(name);
+        }
+    }
+
 }
